QREncode always produces black modules on a white ground, so an app that wants a code in its own colours has to repaint the saved JPEG afterwards. Let callers pick the dark and the light colour when they create a code. Any transparency in a colour should be ignored. A pair that scanners would struggle with, whether too close in brightness or swapped light for dark, should be refused with false and no file written. Callers should also be able to check a pair beforehand. Existing calls must keep giving black on white.

The colours of the code are fixed inside the pixel loop. For every position the loop asks the matrix whether the module is set and stores 0xff000000 if it is and 0xffffffff if it is not. Neither value comes from a parameter, and the signature offers only the content, the two sizes, an optional logo and a path. A caller who wants dark blue on cream has no way to say so.

Repainting the finished file is a poor substitute. The class comment says the result is a JPEG, which is a lossy format, so a caller would have to load it, guess which pixels were meant as dark and which as light, and compress it a second time. A logo in the centre would make that guess worse, because its own pixels would be caught by the same test. The place where the set and unset modules are still known exactly is the loop, so the choice belongs there.

The existing five-argument createQRcode has to stay as it is for its callers. The project info screen calls it with sizes taken from a view and a null logo, and the tests call it at 600 by 600. I therefore keep that signature and let it hand over to a second createQRcode that takes the two colours after the path. The defaults it passes are the same two literals that the loop holds now, so the pixels for those calls do not change.

Free choice of colour brings a risk that black on white never had: the code can come out well formed and still be unreadable. Scanners generally look for dark modules on a light ground, and what they measure is brightness more than hue. Yellow on white is distinct to the eye but nearly flat to a scanner. If the method accepted such a pair it would return true for an image that fails at its only job, so I want a brightness check in front of the encoding.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in integers. It gives 0 for black and 255 for white, and a plain grey gets exactly its own channel value. A full contrast ratio with gamma correction would be more refined, but it needs floating point and powers for a decision that is only a coarse guard. The light colour must lead the dark one by at least 100. That number is a judgement of mine, not a limit from the QR standard, and it sits in one named constant so it is easy to move.

The subtraction is deliberately signed. Light minus dark is negative when the two are swapped, so white modules on black give minus 255 and fail the same comparison that catches two similar colours. Taking the absolute value would let inverted codes through, and many readers do not handle those. Swapping the pair back silently would be another option, but then the caller gets an image with the opposite look from the one requested, so refusing is more honest.

Two inputs show the difference. Take dark 0xff003366 and light 0xfffff8dc. Under the present lines there is nowhere to pass them, and a set module is stored as 0xff000000. Under the new lines the brightness values are 41 and 246, the lead is 205, the pair is accepted, and set modules are stored as 0xff003366 while unset ones are stored as 0xfffff8dc. Now take dark 0xffffff00 on white: the values are 225 and 255, the lead is 30, and the method returns false before anything is encoded.

Alpha needs a decision as well. Both present literals are fully opaque, but a caller may well write 0x003366 and forget the top byte, which Android reads as completely transparent. JPEG has no alpha channel, so such a pixel could not be saved as transparent anyway and would probably turn out some other colour. I set the top byte of both colours before the loop, so 0x00003366 is stored as 0xff003366. The brightness sum reads only the three colour channels, so the check and the stored pixel agree about what the colour is.

Refusal follows the way the method already reports trouble. Empty content returns false at the top, and the colour check comes directly after it with the same answer. An exception would be a new kind of outcome in a method whose class comment promises a boolean. Because the check precedes the encoding, a refused pair leaves whatever file is already at the path alone.

A plain false is ambiguous, though, since it also stands for empty content, encoding errors and a path that cannot be opened. A settings screen with a colour picker would want to know about the pair before it has any content at all. So I expose the check as a small public method and let createQRcode call the same one, which keeps the two answers from drifting apart.

Some text has to follow the behaviour. The class comment says the matrix becomes black and white pixels, which is then only the default, and its list of reasons for false needs the colour case. The comment above the loop says black and white too. The description of the five-argument method should state that it is the black on white form, now that there is a sibling to tell it from.

Tests should pin the boundary and the pixels. Grey 0xff9b9b9b on white has a lead of exactly 100 and must pass, while 0xff9c9c9c has 99 and must fail. A swapped pair must fail, and a refused call must not create a file. For an accepted pair I would decode the image and compare the corner pixel, which lies in the margin, with the light colour, allowing a small tolerance for JPEG rounding. The same pair with its alpha bytes cleared should give the same image. The existing 600 by 600 cases should continue to hold unchanged.

@@ -1,14 +1,16 @@
 /*
  * Writes a QR code for a text to a JPEG file. QRCodeWriter encodes the content with GBK, a
  * one-module margin and an error-correction level chosen by length. The resulting BitMatrix
- * becomes black and white ARGB pixels, and addLogoToQRcode can draw an optional logo in the centre
- * at a fifth of the code width before compression. createQRcode reports success as a boolean and
- * returns false on empty content, encoding errors or a path that cannot be opened.
+ * becomes opaque two-colour ARGB pixels, black on white unless the caller picks other colours, and
+ * addLogoToQRcode can draw an optional logo in the centre at a fifth of the code width before
+ * compression. createQRcode reports success as a boolean and returns false on empty content, a
+ * colour pair that scans badly, encoding errors or a path that cannot be opened.
  */
 package com.garrobex.qrcode.encode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class QREncode {
+	/** 默认的码点颜色：黑色 */
+	private static final int DEFAULT_DARK_COLOR = 0xff000000;
+	/** 默认的背景颜色：白色 */
+	private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+	// Smallest brightness lead, on a scale of 0 to 255, that the light colour needs over the dark
+	// one. A swapped pair has a negative lead and is refused by the same comparison.
+	private static final int MIN_LUMA_LEAD = 100;
+
 	/**
 	 * 在二维码点阵图中添加logo。
 	 * @param original 原始编码码点阵图
@@ -68,7 +78,7 @@
 	}
 	
 	/**
-	 * 创建二维码图片
+	 * 创建白底黑码的二维码图片
 	 * @param content 二维码内容
 	 * @param bmpWets 二维码宽度
 	 * @param bmpHeight 二维码高度
@@ -77,10 +87,51 @@
 	 * @return 创建成功返回true;否则，返回false
 	 */
 	public static boolean createQRcode(String content, int bmpWets, int bmpHeight, Bitmap bmpLogo, String path) {
+		return createQRcode(content, bmpWets, bmpHeight, bmpLogo, path, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+	}
+	
+	/**
+	 * 计算颜色的亮度，忽略透明度。
+	 * @param color 颜色值
+	 * @return 亮度，0为黑色，255为白色
+	 */
+	private static int lumaOf(int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+	}
+	
+	/**
+	 * 判断两种颜色的明暗差别是否足以让二维码被识别。
+	 * @param darkColor 码点颜色
+	 * @param lightColor 背景颜色
+	 * @return 背景比码点足够亮时返回true;颜色过于接近或深浅颠倒时，返回false
+	 */
+	public static boolean isReadableColorPair(int darkColor, int lightColor) {
+		return lumaOf(lightColor) - lumaOf(darkColor) >= MIN_LUMA_LEAD;
+	}
+	
+	/**
+	 * 创建指定颜色的二维码图片。颜色的透明度被忽略，一律按不透明处理。
+	 * @param content 二维码内容
+	 * @param bmpWets 二维码宽度
+	 * @param bmpHeight 二维码高度
+	 * @param bmpLogo Logo图，可空
+	 * @param path 图片保存路径
+	 * @param darkColor 码点颜色
+	 * @param lightColor 背景颜色，必须明显比码点颜色亮
+	 * @return 创建成功返回true;否则，返回false
+	 */
+	public static boolean createQRcode(String content, int bmpWets, int bmpHeight, Bitmap bmpLogo, String path,
+			int darkColor, int lightColor) {
 		try {
 			if (TextUtils.isEmpty(content)) {
 				return false;
 			}
+			if (!isReadableColorPair(darkColor, lightColor)) {
+				return false;
+			}
+			// JPEG has no alpha channel, so both colours are made fully opaque.
+			int darkPixel = darkColor | 0xff000000;
+			int lightPixel = lightColor | 0xff000000;
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "GBK");
 			if (content.length() > 200) {// QR码的版本决定了其容量大小，版本越高，容量越大。在此设置QR码的纠错容量相对较小，可容纳的信息容量也相应提升
@@ -96,13 +147,13 @@
 			// Row-major: pixel (x, y) is at y * bmpWets + x, and only the requested width and
 			// height are read from the matrix.
 			int[] pixels = new int[bmpWets * bmpHeight];
-			// 将矩阵转换为黑白像素
+			// 将矩阵转换为深浅两色像素
 			for (int y = 0; y < bmpHeight; y++) {
 				for (int x = 0; x < bmpWets; x++) {
 					if (_matrix.get(x, y)) {
-						pixels[y * bmpWets + x] = 0xff000000;
+						pixels[y * bmpWets + x] = darkPixel;
 					} else {
-						pixels[y * bmpWets + x] = 0xffffffff;
+						pixels[y * bmpWets + x] = lightPixel;
 					}
 				}
 			}
